The radio group's selection can only move when the user taps a box, so a screen holding the helper cannot reset it. Let callers move the selection from code. The change callback should stay silent, and a value no option has should be rejected with an IllegalArgumentException.

Today the selection moves in one place, the code that answers a tap on a box. It unchecks every box with a different value, stores selectedValue, calls onChange and returns true so that the tapped box takes its new state. That return value only makes sense to the change listener, so a screen with a reason to move the choice itself, say a reset to a default, has nothing to call. One settings fragment keeps its helper for MapType in a field, so the object is already at hand when such a need arises.

I want a public select that takes just the value. Opening up the setter of selectedValue is tempting, but a plain assignment would leave the boxes out of step, and a custom setter would also run on the tap path. There it would check every box with an equal value, whereas the present loop only unchecks those that differ. Keeping the tap path untouched avoids that shift. The new function stays quiet towards onChange because the caller already knows what it chose, and a callback that saves or redraws could otherwise run twice or loop back.

Take options A, B and C with A selected. A tap on B unchecks A and C, stores B and calls onChange with B, and that remains so. Calling select with B checks B, unchecks A and C and stores B, with no callback. Calling it with D, which no option has, throws an IllegalArgumentException before any box is touched, so A stays checked. Without that check, all three boxes would end up unchecked, against the promise that exactly one is checked.

The class comment says that checking another box reports its value, so it has to say that this holds for the user's action only. A test should pin down the box states, selectedValue and the silent callback after a call from code, the unchanged state after a rejected value, and that a later tap still reports.

@@ -13,8 +13,9 @@
 import com.obdaro.android.mln.R
 
 /**
- * Makes check box preferences act as one radio group: exactly one is checked, and checking another
- * reports its value. Nothing is stored in shared preferences.
+ * Makes check box preferences act as one radio group: exactly one is checked, and when the user
+ * checks another, its value is reported. Moving the selection from code with select reports
+ * nothing. Nothing is stored in shared preferences.
  */
 class RadioPreferenceGroupHelper<T> private constructor(private val options: List<Pair<CheckBoxPreference, T>>,
                                                         initial: T,
@@ -42,6 +43,17 @@
         selectedValue = value
         onChange(value)
         return true
+    }
+
+    /**
+     * Moves the selection to the option with the value, without calling onChange. A value that no
+     * option has is refused with an IllegalArgumentException, and the selection stays as it was.
+     */
+    fun select(value: T) {
+        // Checked first, so that a refused value can't leave every box unchecked.
+        require(options.any { (_, v) -> v == value }) { "No option has the value $value" }
+        options.forEach { (pref, v) -> pref.isChecked = v == value }
+        selectedValue = value
     }
 
     class Builder<T>(private val preferenceManager: PreferenceManager, private val initial: T) {
